The backend sends a feature block (a title with either texts or pictures) and a list of pictures for every brand. We parse both and then throw them away, so no screen can show them.

A brand should keep this content, including when it is parcelled. The feature title and texts should be localized like the label and description. Pictures should be available as full URLs, per source and as one combined list without duplicates, and blank entries should be skipped. It should be easy to tell when there is no feature worth showing. Code that builds a brand without this content must keep working.

`Brand.Adapter.fromJson` receives an `AsJson` that declares `features` and `pictures`, but the argument list it passes to the `Brand` constructor ends at `json.nbEmployees`. The comment above `AsJson` says outright that `fromJson` discards those two. The cost of parsing them is therefore already paid, and `features` is even a non-null field without a default, yet nothing after `fromJson` can reach the data.

The cause is simply that `Brand` has nowhere to put them, because its constructor stops at `nbEmployees`. The types are ready: `Features` is already a `Parcelable` data class with a `title`, a `type` and a list of `values`. So what is missing is storage on `Brand`, correct localization on the way in, and a safe way to read the content on the way out.

For storage I add two constructor parameters after `nbEmployees`: `features`, nullable with a default of null, and `pictures`, with a default of an empty list. Putting them last with defaults means that Kotlin callers which pass the present arguments still compile. Because they are constructor properties, `@Parcelize` writes them to the parcel without further work, which matters if a brand is handed from a list to a detail screen. A property declared in the class body would not survive that trip.

Java callers need one more thing, since Java does not see Kotlin defaults. `BrandJsonAdapter` calls `new Brand(...)` with thirteen arguments, ending in `nbStores` and `nbEmployees`. I therefore mark the constructor `@JvmOverloads`, which also emits the thirteen-argument form. A brand built that way has null `features` and no `pictures`, which is the honest answer when nobody supplied them.

That adapter belongs to `@JsonClass(generateAdapter = true)`, so regenerating it will probably make it handle the two new properties as well. Thanks to the defaults, JSON without those keys still reads. It would not localize anything, though, since localization happens in `Brand.Adapter`. `MoshiFactory` registers `Brand.Category.Adapter`, and I still have to check that `Brand.Adapter` is registered next to it, because that is the path which delivers localized features.

Localization needs care because `values` means two different things. For `FeatureType.TEXT` the entries are texts to show, and they should go through `localize` just as `json.description` does. For `FeatureType.PICTURE` they are most likely resource file names, the same kind of string that `getPictureUrl` takes, and running a file name through a text lookup is at best pointless and at worst changes it. So a private `localizeFeatures` always localizes the title, maps the values only for `TEXT`, and returns picture values untouched.

I considered a separate Moshi adapter for `Features`, but it would have to be registered in the factory, and forgetting that would silently leave the texts unlocalized. Doing the work inside `fromJson` keeps it beside the label and description, where the `Context` is already at hand. The `copy` call also leaves the parsed `AsJson` object unmodified.

The same double meaning is a trap for whoever reads the block. A screen that prints `values` without looking at `type` would show file names to the user. I give `Features` two computed views: `texts` is filled only for a text feature, and `pictureURLs` only for a picture feature. Both use an exhaustive `when` on `type` as the getter's result, so a further `FeatureType` entry would fail to compile until someone decides what it means here.

Blank entries deserve handling in these views and not at parsing time. An empty string in a picture list would become a URL ending in `resources/`, which points at no picture, and a blank text would leave a gap on the page. Filtering in the getters keeps `values` and `pictures` as received, so the raw data stays available for inspection. The URL building goes through a small `getPictureUrls` in the companion, which skips blanks and calls `getPictureUrl` for the rest, so the backend base is not spelled out once more.

On `Brand` itself, `pictureURLs` covers the brand's own pictures, and `galleryURLs` joins them with those of a picture feature. The brand's own come first, and `distinct` keeps the first occurrence of each URL, so the order stays predictable. For the question of whether to draw the block at all, `visibleFeatures` returns the features only if at least one text or picture remains. A title with nothing under it therefore counts as no feature.

Take a brand whose JSON has `pictures` of `a.png` and `b.png`, and a feature of type `picture` with the values `b.png`, an empty string and `c.png`. Today `fromJson` returns a `Brand` that holds none of these five strings. With the new code, `pictures` still holds the two names, `pictureURLs` gives two URLs ending in `resources/a.png` and `resources/b.png`, and `galleryURLs` gives three, for `a.png`, `b.png` and `c.png` in that order.

Now take a feature of type `text` whose only value is a single space. The present code drops it along with everything else. Under the new code, assuming `localize` hands a blank string back as it is, `features` is non-null and keeps the value, `texts` is empty, and `visibleFeatures` is null. A screen that relies on `visibleFeatures` shows no empty heading.

All the new views are computed getters without backing fields. They add nothing to the parcel, and Moshi has no constructor parameter to bind them to, so they should not appear as JSON keys. The parcel does grow by the feature block and the picture names, which are short strings and should not be a concern unless long lists of brands are passed around at once. The generated `toString` will include the two new properties too.

Tests should pin down a few things. `fromJson` on a text feature localizes the title and each value, while on a picture feature the values come through unchanged. JSON without `pictures` yields an empty list. A parcel round trip preserves both properties. `galleryURLs` keeps its order and drops blanks and duplicates, and the thirteen-argument constructor still gives a brand whose `visibleFeatures` is null. The comments at the top of the file and above `AsJson` also have to follow, since the latter would otherwise keep claiming that the content is discarded.

@@ -1,7 +1,9 @@
 /*
  * Models a brand read from backend JSON, where Moshi adapters pass the label, website URL,
- * description and category titles through localize with a Koin-injected Android Context. The brand
- * can also be parcelled between Android components. Its logo methods lowercase the brand name into
+ * description, category titles, feature title and feature texts through localize with a
+ * Koin-injected Android Context. The brand can also be parcelled between Android components. Its
+ * pictures and features are exposed as full URLs and as texts that are ready to show. Its logo
+ * methods lowercase the brand name into
  * drawable resource names and resolve them against the app package. Equality and hashing use only
  * the name.
  */
@@ -23,9 +25,14 @@
 import java.util.Locale
 import kotlin.jvm.Transient
 
+/**
+ * features and pictures are optional, so a brand can be built without any presentation content.
+ * JvmOverloads keeps the shorter constructors available to Java callers, which cannot use the
+ * default values.
+ */
 @Parcelize
 @JsonClass(generateAdapter = true)
-data class Brand(
+data class Brand @JvmOverloads constructor(
     val name: String,
     val bus: List<SimpleBU>,
     val categories: List<Brand.Category>,
@@ -38,7 +45,9 @@
     val description: String,
     val hasPlaces: Boolean,
     val nbStores: String?,
-    val nbEmployees: String?
+    val nbEmployees: String?,
+    val features: Features? = null,
+    val pictures: List<String> = emptyList()
 ): Parcelable {
 
     enum class DataType {
@@ -53,12 +62,41 @@
         @Json(name = "picture") PICTURE
     }
 
+    /**
+     * What values holds depends on type: texts for TEXT and resource file names for PICTURE.
+     * Screens should read texts and pictureURLs, which take the type into account.
+     */
     @Parcelize
     data class Features(
         val title: String,
         val type: FeatureType,
         val values: List<String>
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The texts to show, without blank ones; always empty for a picture feature.
+         */
+        val texts: List<String>
+            get() = when (type) {
+                FeatureType.TEXT -> values.filter { it.isNotBlank() }
+                FeatureType.PICTURE -> emptyList()
+            }
+
+        /**
+         * The full URLs of the pictures to show; always empty for a text feature.
+         */
+        val pictureURLs: List<String>
+            get() = when (type) {
+                FeatureType.TEXT -> emptyList()
+                FeatureType.PICTURE -> getPictureUrls(values)
+            }
+
+        /**
+         * False when only the title is left to show.
+         */
+        val hasContent: Boolean
+            get() = texts.isNotEmpty() || pictureURLs.isNotEmpty()
+    }
 
     @Parcelize
     data class SubBrand(
@@ -146,7 +184,23 @@
                 localize(context, json.description),
                 json.hasPlaces,
                 json.nbStores,
-                json.nbEmployees
+                json.nbEmployees,
+                localizeFeatures(json.features),
+                json.pictures
+            )
+        }
+
+        /**
+         * The title is always localized, but values only when they are texts. The values of a
+         * picture feature are file names and must stay exactly as the backend sent them.
+         */
+        private fun localizeFeatures(features: Features): Features {
+            return features.copy(
+                title = localize(context, features.title),
+                values = when (features.type) {
+                    FeatureType.TEXT -> features.values.map { localize(context, it) }
+                    FeatureType.PICTURE -> features.values
+                }
             )
         }
 
@@ -157,8 +211,8 @@
         }
 
         /**
-         * Carries features and pictures, which fromJson discards; pictures is empty when the JSON
-         * omits it.
+         * Carries the values as the backend sent them, before fromJson localizes the texts;
+         * pictures is empty when the JSON omits it.
          */
         data class AsJson(
             val name: String,
@@ -187,6 +241,29 @@
     }
 
     /**
+     * Full URLs of the brand's own pictures, in the order of pictures and without blank entries.
+     */
+    val pictureURLs: List<String>
+        get() = getPictureUrls(pictures)
+
+    /**
+     * Every picture of the brand: its own come first, followed by those of a picture feature. A
+     * picture used in both places is listed once, at its first position.
+     */
+    val galleryURLs: List<String>
+        get() {
+            val featurePictures = features?.pictureURLs ?: emptyList()
+            return (pictureURLs + featurePictures).distinct()
+        }
+
+    /**
+     * The features to put on screen, or null when the brand has none or when nothing but their
+     * title would be shown.
+     */
+    val visibleFeatures: Features?
+        get() = features?.takeIf { it.hasContent }
+
+    /**
      * Names are lowercased without the device's locale, so a Turkish locale gives the same names.
      */
     @SuppressLint("DefaultLocale")
@@ -248,6 +325,14 @@
         fun getOutlinedBadgeFromName(name: String) = "app_badge_outline_${name.lowercase(Locale.ROOT)}"
 
         /**
+         * Applies getPictureUrl to each picture and keeps their order. Blank names are skipped,
+         * because their URL would not point at any picture.
+         */
+        fun getPictureUrls(pictures: List<String>): List<String> = pictures
+            .filter { it.isNotBlank() }
+            .map { getPictureUrl(it) }
+
+        /**
          * Builds the same URL shape as the pictureURL getters, but inserts the picture with a
          * string template instead of format.
          */
